Outlined pen strokes drawn with a translucent colour look wrong. The outline colour shows through the whole stroke, so the centre is a muddy mix of the outline and the pen colour instead of the pen colour at the chosen opacity. For example, a half-transparent red pen with a black outline comes out dark red across its full width. Outline mode should give a translucent stroke whose centre looks exactly like the same pen without an outline, ringed by the outline colour at the same opacity. Opaque strokes should look as they do today.

In outline mode, innerDraw draws the merged path twice with the same paint. The first pass strokes at mThickness + thicknessOutline * 2 in the outline colour, carrying the item's alpha. The second pass strokes at mThickness in mColor, again with mAlpha. When the alpha is 0xFF the second pass hides the first wherever they overlap, so only a band of outline stays visible on each side. With a translucent alpha the centre is composited twice: once in outline colour and once in the item colour over it. The outline bleeds through the entire stroke.

Take red with alpha 0x80 and a black outline on white. The first pass leaves the whole wide stroke at about (127,127,127). The second pass blends red at 50 % over that and gives about (191,63,63) in the centre. The same red pen without an outline gives (255,127,127). The existing comment already explains that the segments are merged so overlaps do not stack translucency. Outline mode then brings exactly that kind of stacking back, between its own two passes.

The cure is to make the two passes disjoint. The outline pass should cover only the band between the wide stroke and the normal stroke, not the centre. Paint.getFillPath turns a stroke into its filled outline geometry. I compute it twice from the merged path: once at the widened width and once at mThickness. Then I subtract the inner from the outer with Path.op and Path.Op.DIFFERENCE. The result is a ring. I fill it in the outline colour, with the same RGB-plus-item-alpha rule as now, and then stroke the centre exactly as before. In the example the ring becomes (127,127,127) and the centre (255,127,127), which matches the non-outlined pen.

There is another obvious approach: draw both passes opaque into an offscreen layer and composite that layer at mAlpha. I am not taking it. The alpha-lock case sets SRC_ATOP on mPaint, and inside a fresh transparent layer SRC_ATOP would draw nothing. The eraser mode probably relies on its own xfermode on mPaint too. Making a layer work would mean swapping xfermodes between mPaint and a layer paint. The ring approach keeps every draw going straight to the canvas with mPaint's existing xfermode, so alpha lock and eraser behave as they do now.

getFillPath depends on the paint style, so I remember the current style and force STROKE while computing both outlines. I switch to FILL for drawing the ring and restore the saved style before the main stroke, so the main pass sees the same style as today. The stroke width is left at mThickness after computing the inner outline. That is what the old code set explicitly before the second draw, so the main stroke width stays the same. The ring is computed in path coordinates before drawing, and the flip is applied on the canvas. The ring therefore flips together with the centre.

A few edge cases follow from this. With thicknessOutline of 0, outer and inner are identical and the difference is empty, so only the plain stroke appears. Before, a translucent stroke of that kind was tinted by the outline colour across its full width. getFillPath probably yields winding-filled contours, so a self-crossing merged path still fills each pixel of the ring once. Along the shared edge, the ring and the centre both use antialiased partial coverage. A hairline slightly lighter than either side can appear there. I accept that as much smaller than the present error. Path.op needs API level 19, and the project's minimum level still has to be checked against that.

Besides the outline block, an import of android.graphics.Paint is needed for Paint.Style. The header comment says outline mode strokes twice with the item colour on top, so it needs rewording. So does the comment about the wide pass, which becomes the ring's outer edge. I also note next to the merge comment that the ring is built from the same merged path. Both constructors and the callers that build pens with and without an outline stay untouched.

A test should draw an outlined stroke with alpha 0x80 onto a white bitmap. The centre pixel should match the same stroke drawn without an outline. A pixel 1.5 px outside the normal edge, with thickness 10 and outline 3, should carry only the outline colour at that alpha. With alpha 0xFF, the pixels should match the present rendering away from the ring edge. With thicknessOutline 0, no outline colour should appear at all.

@@ -1,14 +1,16 @@
 /*
  * Replays a pen-tool stroke built from several path segments, optionally with an outline.
  * innerDraw merges the segments into one Path, applies alpha lock and any whole-canvas flip, then
- * strokes the merged path once. In outline mode it strokes twice: first wider in the outline
- * colour, then at normal width in the item colour on top. Only the second constructor turns
- * outline mode on.
+ * strokes the merged path once. In outline mode it first fills a ring in the outline colour,
+ * the band between the widened stroke and the normal stroke, then strokes the normal width in
+ * the item colour. The ring and the centre never overlap, so a translucent item colour is not
+ * mixed with the outline. Only the second constructor turns outline mode on.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -53,7 +55,7 @@
             return;
         }
         // One merged path is stroked in a single call, so overlapping segments do not stack
-        // translucency.
+        // translucency. The outline ring is built from the same merged path.
         Path path = new Path();
         for (Path item : pathList) {
             path.addPath(item);
@@ -76,19 +78,33 @@
             canvas.scale(sx, sy, width / 2.0f, height / 2.0f);
         }
         if (isOutlineMode) {
+            Paint.Style style = mPaint.getStyle();
+            mPaint.setStyle(Paint.Style.STROKE);
+
+            // The ring extends thicknessOutline beyond each edge of the main stroke.
+            // Thickness 10 with outline 3 gives a 16-wide outer edge, leaving 3 px of outline per side.
+            Path outer = new Path();
+            mPaint.setStrokeWidth(mThickness + thicknessOutline * 2);
+            mPaint.getFillPath(path, outer);
+
+            // Cutting the main stroke out of the ring keeps the outline from showing through a
+            // translucent item colour.
+            Path inner = new Path();
+            mPaint.setStrokeWidth(mThickness);
+            mPaint.getFillPath(path, inner);
+            outer.op(inner, Path.Op.DIFFERENCE);
+
             // Keeps the outline's RGB and takes the item's alpha, e.g. outline 0xFF112233 with
             // alpha 0x80 gives 0x80112233.
             mPaint.setColor((colorOutline & 0x00FFFFFF) | (mAlpha << 24));
-            // The wide pass extends thicknessOutline beyond each edge of the main stroke.
-            // Thickness 10 with outline 3 gives a 16-wide pass, leaving 3 px of outline per side.
-            mPaint.setStrokeWidth(mThickness + thicknessOutline * 2);
-            canvas.drawPath(path, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(outer, mPaint);
 
+            mPaint.setStyle(style);
             mPaint.setColor(mColor);
             // setColor also replaces the alpha, so the item alpha is applied again. The width
-            // returns to normal so the second pass covers only the centre.
+            // is already back to normal, so the main stroke covers only the centre.
             mPaint.setAlpha(mAlpha);
-            mPaint.setStrokeWidth(mThickness);
         }
         canvas.drawPath(path, mPaint);
         if (count > 0) {
